The backup "more information" screen is filled only when its view is created. If the user switches to another connected device while the screen stays in the back stack or in the background, returning to it still shows the old device's last bullet. That bullet differs between the two supported device types, and other types use the layout's own text. The screen should check which device is current whenever it comes back to the foreground and refresh its bullets when the device has changed. Unsupported device types should still show the layout's text for the last bullet.

Today the screen is filled in a single pass. onCreateView inflates the layout and calls initTextViews. That method reads the device type through StatusUtils.getDeviceTypeInt, starts the marquee on the two header views and writes the first four bullets. The fifth bullet gets auto_backup_detail_5 for type 370 and auto_backup_detail_5_moden_lite for type 375. For any other type the method returns early and leaves backup_info_5 exactly as the layout inflated it. Nothing calls initTextViews again unless the view is rebuilt, which happens after a configuration change because onConfigurationChanged detaches and reattaches the fragment.

The fragment also keeps an address field. onCreate fills it once from StatusUtils.getCurrentDeviceId and never reads it again. So the fragment already knows which device it was built for, but it never uses that to notice a switch. If the fragment sits in the back stack while another device becomes current, and then comes back through onResume, the view is reused as it is. The fifth bullet still describes the old device. The device type comes from the application context, so it probably follows whichever device is current. That makes a fresh call to initTextViews the right way to bring the text back in line.

I want onResume to compare the stored address with the device id that StatusUtils reports now. When they differ, it should store the new id and fill the existing view again. For that the fragment has to hold on to the inflated view. I add a rootView field, set it in onCreateView and clear it in a new onDestroyView override, so the fragment never keeps a view the framework has already thrown away. The check lives in a private refreshForCurrentDevice method. It returns at once when there is no view or no activity. It reads the id with a FragmentActivity argument, the same way onCreate does, and compares the two ids with TextUtils.equals so a null id on either side is handled. Only a real change leads to a refill and a log line.

The awkward part is the early return for unknown device types. It works for a freshly inflated view, because the layout text is still in place. A refill breaks it. Say the screen was built for a type 370 device, so backup_info_5 reads "- " followed by auto_backup_detail_5. If the user then switches to a device of some third type, the early return would leave that type 370 text in place, which is wrong for the new device. So initTextViews has to set the fifth bullet on every path. For unknown types the correct text is whatever the layout defines. I capture it in onCreateView right after inflating and before initTextViews can overwrite it, and keep it in lastInfoDefaultText. The default branch writes it back. On the first fill this writes the layout's own text onto itself, so the visible result for unknown types is the same as today.

With every branch now setting the text, a switch on deviceTypeInt reads more naturally than the nested inequality tests. It has cases for 370 and 375 and a default that restores the captured text. The two strings per type stay as they are. I also fold the repeated marquee setup into startMarquee and the repeated "- " prefixing into setBulletText. initTextViews now runs more than once and carries a third branch, so the duplication would otherwise grow. The helpers do exactly what the inline code does: TruncateAt.MARQUEE, a repeat limit of -1, setSelected(true), and "- " joined with the resource text. The old code cast the resource text to Object before joining it, but string concatenation gives the same result either way.

I considered hooking the refresh into onActivated instead, since the title is set there each time the fragment becomes active. onActivated belongs to BaseFragment, though, and I would only be guessing when it fires. onResume is the standard point at which a fragment becomes visible again, so I hook in there, after super.onResume().

Another option is to detach and reattach the fragment on a device switch, as onConfigurationChanged does. That would rebuild the whole view, but it is heavier than needed and would re-run lifecycle callbacks just to change a few strings. Filling the existing view in place is enough, because every device-dependent text the screen shows comes from initTextViews.

Example one. onCreate stores the address "A" for a type 370 device. The user leaves for another screen, a type 375 device with id "B" becomes current, and the user navigates back. Today onResume only logs, so the fifth bullet still shows auto_backup_detail_5. With the change, refreshForCurrentDevice sees that "A" and "B" differ, stores "B", and calls initTextViews on rootView. The type now reads 375, so backup_info_5 becomes "- " plus auto_backup_detail_5_moden_lite.

Example two. The current device does not change. The first onResume after onCreateView reads the same id that onCreate stored, TextUtils.equals returns true, and nothing is rewritten. So the normal path costs one id lookup and no extra layout work.

A few edge cases need care. After a configuration change, onCreateView runs again on a newly inflated view. It captures that view's layout text and fills the view from the current device type, while address may still hold an older id. The next onResume then notices the mismatch and fills the view a second time. That is harmless because the result is the same. If the current id becomes null after a device disconnects, the comparison still reports a change, and an unknown device type falls to the default branch and gets the layout text back. The guard in onCreate stays, but its comment claims later calls keep the first value, which stops being true. I reword it to say that onResume now keeps the id current. The class header also says onCreate reads the id once and that the other overrides only log, so I bring that in line as well.

Nothing outside the fragment changes. TAG, the class name and the public lifecycle signatures stay as they are, and the only new override is onDestroyView, which calls through to super. No new imports are needed: View, TextView, TextUtils and FragmentActivity are already imported, and CharSequence is in java.lang.

A test should cover these points. Inflate the fragment with a type 370 device current, switch StatusUtils to report a type 375 device with a different id, and drive the fragment through pause and resume. The fifth bullet should then carry the moden_lite string. A second case should switch to a type outside 370 and 375 and check that backup_info_5 shows exactly the text it had right after inflation. A third should resume with an unchanged id and check that no bullet text is rewritten. Finally, a test should destroy the view and confirm that a later refresh call returns quietly instead of touching a stale view.

@@ -2,8 +2,9 @@
  * Shows a static "more information" screen about automatic backup. onCreateView inflates the
  * layout and calls initTextViews, which fills it from string resources. The last bullet depends on
  * the device type that StatusUtils reports. onCreate caches the activity as context and fetches
- * the current device id once. onDestroy drops the context again, and the other lifecycle overrides
- * only log.
+ * the current device id. onResume checks that id again and refills the bullets when a different
+ * device is now current. onDestroyView drops the kept view, onDestroy drops the context again, and
+ * the other lifecycle overrides only log.
  */
 package app.backup3;
 
@@ -30,40 +31,73 @@
     public static final String TAG = BackupInfoFragment.class.getSimpleName();
     private Context context;
     private String address = null;
+    // The inflated view while it exists, so the bullets can be refilled after a device change.
+    private View rootView;
+    // The text the layout gives backup_info_5, restored for device types without their own string.
+    private CharSequence lastInfoDefaultText;
 
     /**
      * Fills the inflated view in place and returns nothing. Both header TextViews scroll as a
      * marquee, the first four bullets always get text, and the fifth bullet's text depends on
-     * deviceTypeInt.
+     * deviceTypeInt. It may run again on the same view when the current device changes, so every
+     * branch sets the fifth bullet's text.
      */
     private void initTextViews(final View rootView) {
         int deviceTypeInt = StatusUtils.getDeviceTypeInt(HostManagerApplication.getAppContext());
         Logger.e(TAG, "initText - deviceType: " + deviceTypeInt);
-        TextView conditionsView = (TextView) rootView.findViewById(R.id.auto_backup_working_conditions);
-        // A repeat limit of -1 makes the marquee scroll indefinitely. setSelected(true) is needed
-        // because a TextView only runs its marquee while it is selected or focused.
-        conditionsView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        conditionsView.setMarqueeRepeatLimit(-1);
-        conditionsView.setSelected(true);
-        TextView backedUpTitleView = (TextView) rootView.findViewById(R.id.what_is_backed_up_title);
-        backedUpTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        backedUpTitleView.setMarqueeRepeatLimit(-1);
-        backedUpTitleView.setSelected(true);
-        ((TextView) rootView.findViewById(R.id.backup_info_1)).setText("- " + getResources().getText(R.string.auto_backup_detail_1));
-        ((TextView) rootView.findViewById(R.id.backup_info_2)).setText("- " + getResources().getText(R.string.auto_backup_detail_2));
-        ((TextView) rootView.findViewById(R.id.backup_info_3)).setText("- " + getResources().getText(R.string.auto_backup_detail_3));
-        ((TextView) rootView.findViewById(R.id.backup_info_4)).setText("- " + getResources().getText(R.string.auto_backup_detail_4));
+        startMarquee((TextView) rootView.findViewById(R.id.auto_backup_working_conditions));
+        startMarquee((TextView) rootView.findViewById(R.id.what_is_backed_up_title));
+        setBulletText((TextView) rootView.findViewById(R.id.backup_info_1), R.string.auto_backup_detail_1);
+        setBulletText((TextView) rootView.findViewById(R.id.backup_info_2), R.string.auto_backup_detail_2);
+        setBulletText((TextView) rootView.findViewById(R.id.backup_info_3), R.string.auto_backup_detail_3);
+        setBulletText((TextView) rootView.findViewById(R.id.backup_info_4), R.string.auto_backup_detail_4);
         TextView lastInfoView = (TextView) rootView.findViewById(R.id.backup_info_5);
-        // Only device types 370 and 375 set the fifth bullet, and each gets its own string. Any
-        // other value returns early and leaves backup_info_5 as the layout defines it.
-        if (deviceTypeInt != 370) {
-            if (deviceTypeInt != 375) {
-                return;
-            }
-            lastInfoView.setText("- " + ((Object) getResources().getText(R.string.auto_backup_detail_5_moden_lite)));
-        } else {
-            lastInfoView.setText("- " + ((Object) getResources().getText(R.string.auto_backup_detail_5)));
+        // Device types 370 and 375 each get their own string for the fifth bullet. Any other
+        // value gets the text the layout defines for backup_info_5, so a refill after a device
+        // change never leaves the previous device's bullet behind.
+        switch (deviceTypeInt) {
+            case 370:
+                setBulletText(lastInfoView, R.string.auto_backup_detail_5);
+                break;
+            case 375:
+                setBulletText(lastInfoView, R.string.auto_backup_detail_5_moden_lite);
+                break;
+            default:
+                lastInfoView.setText(this.lastInfoDefaultText);
+                break;
         }
+    }
+
+    /**
+     * A repeat limit of -1 makes the marquee scroll indefinitely. setSelected(true) is needed
+     * because a TextView only runs its marquee while it is selected or focused.
+     */
+    private void startMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setSelected(true);
+    }
+
+    private void setBulletText(TextView bulletView, int stringId) {
+        bulletView.setText("- " + getResources().getText(stringId));
+    }
+
+    /**
+     * Refills the bullets of the kept view when the current device id differs from the one this
+     * fragment was last filled for. Does nothing while there is no view or no activity.
+     */
+    private void refreshForCurrentDevice() {
+        FragmentActivity fragmentActivity = (FragmentActivity) getActivity();
+        if (fragmentActivity == null || this.rootView == null) {
+            return;
+        }
+        String currentAddress = StatusUtils.getCurrentDeviceId(fragmentActivity);
+        if (TextUtils.equals(this.address, currentAddress)) {
+            return;
+        }
+        Logger.e(TAG, "refreshForCurrentDevice - current device changed");
+        this.address = currentAddress;
+        initTextViews(this.rootView);
     }
 
     @Override // app.fragment.BaseFragment
@@ -86,8 +120,8 @@
         Activity activity = getActivity();
         this.context = activity;
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // The guard means the device id is read only the first time onCreate runs on this
-        // instance; later calls keep the first value.
+        // The guard means onCreate reads the device id only the first time it runs on this
+        // instance; after that onResume keeps it in step with the current device.
         if (this.address == null) {
             this.address = StatusUtils.getCurrentDeviceId(fragmentActivity);
         }
@@ -98,8 +132,18 @@
         Logger.e(TAG, "onCreateView()");
         this.context = getActivity();
         View view = inflater.inflate(R.layout.activity_backup_info, container, false);
+        // Captured before initTextViews can overwrite it.
+        this.lastInfoDefaultText = ((TextView) view.findViewById(R.id.backup_info_5)).getText();
+        this.rootView = view;
         initTextViews(view);
         return view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The view is gone, so a later refresh must not write into it.
+        this.rootView = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,6 +164,7 @@
     public void onResume() {
         Logger.e(TAG, "onResume()");
         super.onResume();
+        refreshForCurrentDevice();
     }
 
     @Override // androidx.fragment.app.Fragment
